Memory figures read from /proc/meminfo are fragile. The summary list finds its fields with a substring test, so a line such as SwapCached can be taken for Cached. The scan also stops after three hits of any kind, which lets a wrong line fill a slot. The total RAM reading assumes the first line is MemTotal and takes whatever sits between the colon and the first 'k'. Both readers should pick out exactly the named fields and read their numeric values reliably, so the reported sizes and percentage can be trusted.

Two methods read /proc/meminfo, and each parses it differently. getTotalRam reads only the first line through a BufferedReader with an 8-character buffer. It takes the text between the first ':' and the first 'k', trims it, runs it through Integer.parseInt, and divides by 1024. getSystemInfo reads line after line and splits each on runs of whitespace. It then checks whether the first token contains "MemTotal", "MemFree" or "Cached", and bumps a counter on any hit. The loop ends once that counter reaches 3.

The weak spot in getSystemInfo is the contains test combined with the counter. "SwapCached:" contains "Cached", so the Cached branch accepts it. Two things keep this hidden most of the time. Cached usually comes before SwapCached, and the counter usually hits 3 first. But the counter does not track which fields it has seen. It only counts matches. If the file has no plain Cached line, the counter is still 2 when the SwapCached line arrives, that line matches, and cache ends up holding swap-cache data. The counter also cannot tell a second MemTotal-like line from a genuine third field. So the stop condition is only right when the file happens to have exactly the expected layout.

Here is a concrete case. The file has MemTotal 2048000 kB, MemFree 512000 kB, no Cached line, and "SwapCached: 4096 kB". Today cache becomes 4096 and the third entry of the list reads "4.0M". With exact matching, cache stays 0, and getFormatSize(0) gives "0.0KB", because 0/1024 is below 1 and BigDecimal of "0.0" at scale 1 prints "0.0". The total, free, used and percentage entries are the same either way: "2.0G", "500.0M", "1.5G" and 75.

getTotalRam has a related problem. It never checks that the first line is MemTotal. It just trusts the position. The 'k' lookup also ties parsing to the unit text. If a line has no 'k' after the number, endIndex is -1, substring throws, the catch swallows it, and the method returns 0 even though the number was right there. The buffer size of 8 does not break anything, but once the method may scan past the first line it becomes an odd and wasteful choice.

I want one way of reading a meminfo line that both methods share. The field name is the text before the first colon, trimmed. The value is the first whitespace-separated token after the colon, parsed as a long. I will put this in two small private helpers, getMemInfoKey and getMemInfoValue. Then both readers compare the key with String.equals against "MemTotal", "MemFree" or "Cached". With that comparison, "SwapCached" can never stand in for "Cached", and no line can pass for another just by containing its name.

I considered keeping the split on whitespace and comparing tempStrings[0] with "Cached:", colon included. That would fix the SwapCached match in getSystemInfo. It would leave getTotalRam with its own separate parser, and it depends on the colon sitting directly against the name with no space in between. Splitting at the colon first copes with both spacings and gives the two methods a single definition of a field. So I prefer the helpers.

For the stop condition in getSystemInfo I am replacing the counter with three booleans, one per field. Each branch also tests its own flag, so only the first occurrence of each field is used. The loop ends at end of file or once all three flags are set. I am also putting the flag test before readLine in the condition. The current condition reads one more line than it needs before noticing that count is 3. Reading that extra line did no harm, but there is no reason to keep it.

getTotalRam will scan for the line whose key is exactly "MemTotal" and stop there. On any normal kernel that is still the first line, so the result is the same as today. For "MemTotal:  123456 kB" it gives 123456 / 1024 = 120, just as before. The difference shows up when MemTotal is not the first line: the method now finds it where today it would parse the wrong line or return 0. It also shows up when the unit is missing. Take a first line of "MemTotal: 123456". Today that returns 0, because indexOf('k') is -1 and substring throws. After the change it returns 120. I will raise the buffer to 8192 to match getSystemInfo, since the method may now read more than one line.

totalRam becomes a long and is parsed with Long.parseLong. The method's return type is already long, so callers see the same type. The division by 1024 still truncates, as it did with ints. The "getTotalRam = " debug line stays exactly as it is.

Errors are handled the same way as before. getMemInfoValue throws NumberFormatException when nothing numeric follows the colon. Take "MemTotal:" with nothing after it: the trimmed remainder is empty, the split yields a single empty string, and Long.parseLong rejects it. In getTotalRam the existing catch turns that into 0. In getSystemInfo the outer catch returns the list empty. That is the same outcome a malformed line produces today, through the ArrayIndexOutOfBoundsException on tempStrings[1] or the failed Long.valueOf. The documented contract, that an exception while opening or parsing the file returns an empty list, still holds.

getMemInfoKey returns null for a line with no colon, or one that starts with a colon. equals against a literal then simply fails, and the line is skipped. A blank line is skipped the same way. It never reaches the value parser, which today could only happen through a matching branch anyway.

Nothing else in getSystemInfo changes. The values stay in kB for getFormatSize, memUsed is still totalMem minus freeMem, and the percentage is still left out when no MemTotal was read. The comment inside the loop that explains the whitespace split no longer fits, because the split moves into getMemInfoValue. I will rewrite it to describe exact matching and the first-occurrence rule, and put the split example in the helper's doc comment.

A test should feed both methods some meminfo text. The key cases are: a file without a plain Cached line but with SwapCached, where the cache entry must come out "0.0KB"; a file where MemTotal is not the first line, where getTotalRam must still find it; and a MemTotal line with no "kB" suffix. It should also pin that a standard file still gives 120 for a total of 123456 kB, and 75 as the percentage for 1536000 used out of 2048000. Since both methods read the real path, these checks probably need to run on a device or against a fixture placed at that path.

@@ -88,15 +88,20 @@
      */
     public static long getTotalRam() {
         String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = 0;
+        String totalLine = null;
+        long totalRam = 0;
         BufferedReader br = null;
         try {
             FileReader fileReader = new FileReader(path);
-            br = new BufferedReader(fileReader, 8);
-            String tempFile = br.readLine();
-            if (tempFile != null) {
-                firstLine = tempFile;
+            br = new BufferedReader(fileReader, 8192);
+            String line = null;
+            // MemTotal is normally the first line, but the field is looked up by its exact name so
+            // that no other line is taken for it.
+            while ((line = br.readLine()) != null) {
+                if ("MemTotal".equals(getMemInfoKey(line))) {
+                    totalLine = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException fnfe) {
             // nothing
@@ -112,18 +117,15 @@
             }
         }
 
-        // Any failure to open or read the file leaves firstLine null, so 0 is returned.
-        if (firstLine != null) {
+        // Any failure to open or read the file, or a missing MemTotal line, leaves totalLine
+        // null, so 0 is returned.
+        if (totalLine != null) {
             try {
-                // 首行形如 "MemTotal:  123456 kB"
-                int beginIndex = firstLine.indexOf(':');
-                // The number sits between the colon and the first 'k' of kB, so the sample line
-                // yields 123456, and dividing by 1024 gives 120 MB. A malformed line throws inside
-                // the try and leaves 0.
-                int endIndex = firstLine.indexOf('k');
-                totalRam =
-                        Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim())
-                                / 1024;
+                // 该行形如 "MemTotal:  123456 kB"
+                // The value is the first number after the colon, so the sample line yields 123456,
+                // and dividing by 1024 gives 120 MB. A line without a number throws inside the try
+                // and leaves 0.
+                totalRam = getMemInfoValue(totalLine) / 1024;
                 Logging.d("CPU", "getTotalRam = " + totalRam);
             } catch (Exception e) {
                 // nothing
@@ -150,22 +152,24 @@
             localFileReader = new FileReader(systemInfoFileName);
             localBufferedReader = new BufferedReader(localFileReader, 8192);
             String line = null;
-            int count = 0;
-            // Ends at end of file or once three lines have matched, since each matching branch
-            // bumps count.
-            while (((line = localBufferedReader.readLine()) != null) && count != 3) {
-                // Splits on runs of whitespace, so "MemTotal:   2048000 kB" becomes [MemTotal:,
-                // 2048000, kB] and index 1 holds the value in kB.
-                String[] tempStrings = line.split("\\s+");
-                if (tempStrings[0].contains("MemTotal")) {
-                    totalMem = Long.valueOf(tempStrings[1]);
-                    count++;
-                } else if (tempStrings[0].contains("MemFree")) {
-                    freeMem = Long.valueOf(tempStrings[1]);
-                    count++;
-                } else if (tempStrings[0].contains("Cached")) {
-                    cache = Long.valueOf(tempStrings[1]);
-                    count++;
+            boolean foundTotal = false;
+            boolean foundFree = false;
+            boolean foundCached = false;
+            // Ends at end of file or once all three fields have been read. Fields are matched by
+            // their exact name, so SwapCached is never taken for Cached, and only the first
+            // occurrence of each field is used.
+            while (!(foundTotal && foundFree && foundCached)
+                    && (line = localBufferedReader.readLine()) != null) {
+                String key = getMemInfoKey(line);
+                if (!foundTotal && "MemTotal".equals(key)) {
+                    totalMem = Long.valueOf(getMemInfoValue(line));
+                    foundTotal = true;
+                } else if (!foundFree && "MemFree".equals(key)) {
+                    freeMem = Long.valueOf(getMemInfoValue(line));
+                    foundFree = true;
+                } else if (!foundCached && "Cached".equals(key)) {
+                    cache = Long.valueOf(getMemInfoValue(line));
+                    foundCached = true;
                 }
             }
             // Values stay in kB, the unit getFormatSize expects.
@@ -225,4 +229,31 @@
         return result4.setScale(1, 4).toPlainString() + "T";
     }
 
+    /**
+     * Returns the field name of a /proc/meminfo line, the trimmed text before the first colon, so
+     * "SwapCached:   4096 kB" gives "SwapCached". A line without a leading name and colon gives
+     * null.
+     */
+    private static String getMemInfoKey(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colonIndex = line.indexOf(':');
+        if (colonIndex <= 0) {
+            return null;
+        }
+        return line.substring(0, colonIndex).trim();
+    }
+
+    /**
+     * Returns the first number after the colon of a /proc/meminfo line, in kB. The remainder is
+     * split on runs of whitespace, so "MemTotal:   2048000 kB" gives 2048000. Throws
+     * NumberFormatException when no number follows the colon.
+     */
+    private static long getMemInfoValue(String line) {
+        int colonIndex = line.indexOf(':');
+        String[] tempStrings = line.substring(colonIndex + 1).trim().split("\\s+");
+        return Long.parseLong(tempStrings[0]);
+    }
+
 }
